On the followers and following pages, tapping the follow button of someone you already follow unfollows them at once. The same button also follows people, so one stray tap while scrolling silently ends a connection. Please ask for confirmation before an unfollow on both pages. Cancelling, pressing back or tapping outside must leave everything as it was, and confirming must do exactly what the tap does today. The question must not stay open once it no longer applies, for example when a reload starts or the person is no longer followed. Following someone stays a single tap.

The follow button has two meanings, and only one of them is cheap to undo. On the followers page, the click handler looks up the tapped user in followersState and branches on isFollowingBack. If it is true, the handler calls unfollowUser directly, otherwise it calls followUser. On the following page there is no branch at all, because every entry is already followed, so any tap on the button is an unfollow.

The cause of the problem is therefore plain: the tap itself is the whole interaction. Nothing stands between the click callback and unfollowUser. A mistaken follow can be reversed with the same button on the same row. A mistaken unfollow on the following page is worse, because the row probably leaves the list afterwards and the user has to remember who it was. That asymmetry is why I want a question only before an unfollow.

The callback that receives the tap is not a composable, so it cannot show a dialog itself. What it can do is record which user the question is about. I add one piece of local state in invoke, pendingUnfollowId, which is null when nothing is being asked. Both handlers set it to the tapped userId, and the dialog is composed after the when block whenever it is not null. I use a String because user ids are probably strings here, as onUserClick suggests, and the compiler settles that point at once.

I considered putting the confirmation inside unfollowUser, since both pages end up there. That function is an ordinary call made from a click handler with a scope and a view model, so it has no place to compose a dialog, and it may have other callers that do not want one. I also considered a dialog in each page branch, but the two unfollowUser calls take the same six arguments in the same order. One dialog with one confirm action lets me write that call once instead of twice.

Keeping the state inside invoke rather than adding a constructor parameter means whoever builds SocialScreenPagerContent has nothing new to supply. I choose remember over rememberSaveable on purpose. If the activity is recreated while the question is open, the question is lost and nobody is unfollowed, which is the safe outcome. Saving it would bring back a question about lists that may not have been loaded again yet.

Take a concrete case on page 0, with a follower whose userId is "u1" and whose isFollowingBack is true. Under the present lines, the tap finds that user, the condition holds, and unfollowUser runs immediately with "u1". Under the new lines the same tap only sets pendingUnfollowId to "u1". The dialog appears on the next recomposition, and unfollowUser runs with "u1" only after Unfollow is pressed. If Cancel is pressed, the state returns to null and no call is made.

Now take "u2" on the same page with isFollowingBack set to false. The condition fails under both the present and the new lines, so followUser is called at once. The lookup and the condition are untouched, which keeps following a single tap. On page 1, a tap on "u3" calls unfollowUser straight away today, and with the new lines it opens the question first.

The lists are shared MutableState holders that other code can update, so the question can go stale while it is open. A reload could start, or a fresh list could arrive in which the person is no longer followed. I cover this with a small helper, isStillFollowed, which returns false while isLoadingState is true. For page 0 it requires the user to be present with isFollowingBack true, for page 1 it requires the user to be in followingState, and for any other page it returns false. Because it reads the holders during composition, a change to any of them triggers the check again.

When that check fails, hiding the dialog is not enough. If pendingUnfollowId kept its value, the dialog could reappear by itself after the reload, long after the tap that caused it. So the failing branch clears the state, and it does so in a LaunchedEffect rather than by writing state directly during composition. A user who still wants to unfollow after the reload simply taps again.

I do not reuse isStillFollowed inside the followers click handler, although the page 0 condition is the same. The helper also returns false during loading, and in that handler a false result means followUser. A tap that lands just as loading begins would then follow someone who is already followed. The handler therefore keeps its own lookup, where false really does mean "not followed".

The confirm action clears pendingUnfollowId first and then calls unfollowUser with the same scope, view model, pager state and both list states as now. Whatever that function does with the lists or the pager should therefore happen as before, just one step later. Dismissal goes through a single callback, used both by the Cancel button and by onDismissRequest, which covers the back press and a tap outside the dialog.

The wording needs some care, because the dialog cannot name the person. The fields used around these handlers are userId and isFollowingBack, and a raw id means little to a reader. The title asks "Unfollow this user?", and the message differs by page. On the followers page it says that they will stay in your followers, and on the following page it says that they will be removed from the people you follow. If SocialUserInfo carries a display name, putting it in the title would be a sensible later step, but that has to be checked first.

Some comments become false and have to move with the behaviour. The header says that follow-button clicks are passed to followUser or unfollowUser, which now holds directly only for following. The comment above the page 1 branch says the button always calls unfollowUser, and it should now say that it always asks. The visitors page passes no onFollowClick, so it can never set the pending id and needs no change of its own.

A Compose UI test should pin down a few things. Tapping the button for a followed user on page 0 or page 1 must show the question and leave the lists alone. Cancel must close it with no effect, and Unfollow must trigger the unfollow for the tapped id. Tapping it for a follower with isFollowingBack false must show no dialog. Finally, setting isLoadingState to true while the question is open must close it, and setting it back to false must not bring it back.

@@ -2,9 +2,10 @@
  * Renders one page of a three-page social pager: page 0 lists followers, page 1 lists followed
  * users and page 2 lists visitors. The loading flag and the three user lists arrive as shared
  * MutableState holders. Reading their value during composition makes the page recompose when they
- * change. Follow-button clicks are passed to followUser or unfollowUser together with the scope,
- * view model, pager state and list states, so those calls can update the same holders this page
- * reads. While loading is true, a spinner takes the place of every page.
+ * change. A click that follows someone goes straight to followUser, while a click that would
+ * unfollow someone first opens a confirmation dialog and reaches unfollowUser only when the user
+ * agrees. Both calls get the scope, view model and list states they need, so they can update the
+ * same holders this page reads. While loading is true, a spinner takes the place of every page.
  */
 package com.lanrivan.spiderdesk.feature.me
 
@@ -19,11 +20,18 @@
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,9 @@
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         val localPage = page
+        // Id of the user whose unfollow waits for an answer, or null when nothing is being asked.
+        var pendingUnfollowId by remember { mutableStateOf<String?>(null) }
+
         // Branches are checked in order, so loading comes first; if loading is false and page is
         // outside 0 to 2, no branch matches and the page stays blank.
         when {
@@ -89,16 +100,9 @@
                         onFollowClick = { userId ->
                             val user = followersState.value.find { it.userId == userId }
                             if (user?.isFollowingBack == true) {
-                                // Unfollowing gets both list states and the pager state, while
-                                // following gets only the followers state.
-                                unfollowUser(
-                                    scope,
-                                    viewModel,
-                                    pagerState,
-                                    followingState,
-                                    followersState,
-                                    userId
-                                )
+                                // Unfollowing has to be confirmed first, while following takes
+                                // effect at once.
+                                pendingUnfollowId = userId
                             } else {
                                 followUser(
                                     scope,
@@ -112,8 +116,8 @@
                 }
             }
 
-            // Every entry here is a user already followed, so the follow button always calls
-            // unfollowUser without checking isFollowingBack.
+            // Every entry here is a user already followed, so the follow button always asks to
+            // unfollow without checking isFollowingBack.
             localPage == 1 -> {
                 if (followingState.value.isEmpty()) {
                     EmptySocialState(
@@ -126,16 +130,7 @@
                         users = followingState.value,
                         onUserClick = onUserClick,
                         showFollowInfo = true,
-                        onFollowClick = { userId ->
-                            unfollowUser(
-                                scope,
-                                viewModel,
-                                pagerState,
-                                followingState,
-                                followersState,
-                                userId
-                            )
-                        }
+                        onFollowClick = { userId -> pendingUnfollowId = userId }
                     )
                 }
             }
@@ -158,5 +153,65 @@
                 }
             }
         }
+
+        val unfollowId = pendingUnfollowId
+        if (unfollowId != null) {
+            if (isStillFollowed(localPage, unfollowId)) {
+                UnfollowConfirmation(
+                    message = if (localPage == 0) {
+                        "They will stay in your followers."
+                    } else {
+                        "They will be removed from the people you follow."
+                    },
+                    onConfirm = {
+                        pendingUnfollowId = null
+                        unfollowUser(
+                            scope,
+                            viewModel,
+                            pagerState,
+                            followingState,
+                            followersState,
+                            unfollowId
+                        )
+                    },
+                    onDismiss = { pendingUnfollowId = null }
+                )
+            } else {
+                // The question no longer applies. Forget it, so that the dialog does not come
+                // back by itself after a reload.
+                LaunchedEffect(unfollowId) { pendingUnfollowId = null }
+            }
+        }
+    }
+
+    /** Tells whether the given page still shows the user as someone who can be unfollowed. */
+    private fun isStillFollowed(page: Int, userId: String): Boolean = when {
+        isLoadingState.value -> false
+        page == 0 -> followersState.value.find { it.userId == userId }?.isFollowingBack == true
+        page == 1 -> followingState.value.any { it.userId == userId }
+        else -> false
+    }
+
+    @Composable
+    private fun UnfollowConfirmation(
+        message: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Unfollow this user?") },
+            text = { Text(text = message) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Unfollow", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
     }
 }
